When the Google Drive connection on the cloud-destination screen does not work, the user sees only a short toast such as "Connected Failed", "Connected Suspended" or "Internet Error". Nothing is written to the device log. The Play services error code, the suspension cause and the retry counts all go unrecorded. If the resolution intent cannot be launched, that exception is swallowed without a trace. A cancelled resolution is also silent. This makes sign-in problems impossible to diagnose from a log capture. Each stage of the connection flow should leave a log line with enough detail to see what happened. The toasts and the retry behaviour must stay exactly as they are.

This screen's job is to get a Drive connection and move on to the upload screen. Every step of that connection is handled in the callbacks. `onConnected` starts the upload screen. `onConnectionSuspended` reconnects while `suspendRetryCount` is below 3. `onConnectionFailed` either shows a Play services error dialog or launches a resolution with request code 232. `onActivityResult` reconnects when that resolution returns `RESULT_OK`. Apart from the Play services error dialog, the only feedback anywhere in this flow is a toast. The toast texts are generic, and two different situations share the same "Internet Error" text.

The information that would explain a failure is available in these callbacks but is thrown away:
- `onConnectionFailed` receives a `ConnectionResult` with an error code and its own description, but of those only `getErrorCode()` is used, and only to build a dialog.
- `onConnectionSuspended` receives a `cause` and never looks at it.
- The `catch (IntentSender.SendIntentException e)` block is empty, so a broken resolution intent looks exactly like an ordinary failure.
- A resolution that returns anything other than `RESULT_OK` falls through `onActivityResult` with no trace at all.

There is no logging in the file, so I need `android.util.Log` and a `TAG` constant named after the screen. The platform logger is the natural choice here. The file already reports analytics through its own `Firebase` helper, but that is for user events such as which button was tapped. Pushing error codes and exception stacks through it would mix diagnostics into the product analytics and change what gets reported upstream. I leave the existing `logEvent` calls alone.

For suspensions, a bare integer in the log is hard to read. The class implements `GoogleApiClient.ConnectionCallbacks`, which defines `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` as compile-time constants. I add a small static helper that maps the cause to a readable phrase and falls back to "unknown" plus the number. The log line in `onConnectionSuspended` states that cause and the current `suspendRetryCount`. Each branch then adds its own line. The give-up branch logs at error level that three reconnects were used. The reconnect branch logs the attempt number after `suspendRetryCount++`, so the number matches the new count. `onConnected` gets one info line so a successful run is visible too.

Example: a network loss when `suspendRetryCount` is 1.
- Today the client reconnects, the count becomes 2, and the "Connected Suspended" toast shows. Nothing else is recorded.
- With the new lines, the same happens, and the log also records "network lost" with 1 previous reconnect, followed by "attempt 2 of 3".
- When the count is already 3, the toast is "Internet Error" and the count resets to 0, as before. The log additionally says the screen gave up after 3 reconnects.

For failures, I log once at the top of `onConnectionFailed`. The line includes the error code, `hasResolution()`, and the `ConnectionResult` itself, whose string form carries the status name. The branches then log their decisions:
- When no error dialog exists for the code, a warning says only the toast is shown. The bare `else` becomes a braced block to hold it.
- When `failRetryCount` has reached 3, an error line explains that no further resolution is launched. Without it, this case is indistinguishable from the suspension "Internet Error" toast.
- Inside the `try`, an info line records which resolution attempt is starting.
- The empty `catch` now logs the `SendIntentException` with its stack trace.

The comment above `startResolutionForResult` currently says the exception is ignored. That would become false, so I reword it to say the exception is logged and the toast below still shows.

Example: a failure with a resolution while `failRetryCount` is 3.
- Today the code shows "Internet Error" and clears `uploadRequested`.
- With the new lines, the same happens, and the log holds the error code, the result description and the reason no resolution was attempted.

Example: a result of 232 with a cancel code.
- Today nothing happens.
- With the new lines, `onActivityResult` logs the `resultCode` at warning level and still does not reconnect.

The `RESULT_OK` path logs that it is reconnecting before calling `apiClient.connect()`. The comment there stays accurate, because a cancel still leaves the client disconnected.

Edge cases:
- The logging must not change control flow. Every new call sits beside the existing statements, and none of them throws for ordinary values.
- The helper handles unexpected cause values through its default branch.
- String concatenation with the `ConnectionResult` cannot throw, because Java renders a null reference as "null".
- `failRetryCount` is incremented before the resolution log, so that log reports the attempt actually being made.
- I am not adding logging to `onDestroy` or the Up/Back handlers. They have nothing to do with why a connection fails.

Callers are unaffected. `MainActivity` only starts this class by name, and its test only compares the class name, so nothing public changes. A test, probably under Robolectric with shadow logging, should pin down a few things:
- Calling `onConnectionSuspended` with `CAUSE_NETWORK_LOST` four times produces three reconnect lines and one give-up line, with the same toasts as before.
- Calling `onConnectionFailed` with a result that has no resolution logs its error code.
- An `onActivityResult` with request 232 and `RESULT_CANCELED` logs the result code without calling `connect`.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 
 public class ChooseActivity extends AppCompatActivity  implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
+	private static final String TAG = "ChooseActivity";
 	/**
 	 * Built once in onCreate, connected only from the Google button, the suspend retry path or a
 	 * successful resolution, and disconnected in onDestroy.
@@ -176,8 +178,26 @@
 	public void onConnected(@Nullable Bundle connectionHint)
 	{
 		// A successful connection moves straight on to the upload screen.
+		Log.i(TAG, "Drive connected, opening upload screen");
 		uploadRequested = true;
 		startUploadActivity();
+	}
+
+	/**
+	 * Names the suspension cause reported by the client so the log can be read without looking
+	 * up the numeric constants.
+	 */
+	private static String describeSuspendCause(int cause)
+	{
+		switch (cause)
+		{
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+				return "service disconnected";
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+				return "network lost";
+			default:
+				return "unknown (" + cause + ")";
+		}
 	}
 
 	@Override
@@ -192,10 +212,14 @@
 				.addOnConnectionFailedListener(this)
 				.build();
 
+		Log.w(TAG, "Drive connection suspended: " + describeSuspendCause(cause)
+			+ ", previous reconnects=" + suspendRetryCount);
+
 		// Trace: suspensions with the count at 0, 1 and 2 reconnect and raise it to 3; the fourth
 		// shows "Internet Error" and resets it to 0 without reconnecting.
 		if (suspendRetryCount >= 3)
 		{
+			Log.e(TAG, "Giving up on suspended Drive connection after 3 reconnects");
 			Toast.makeText(this, "Internet Error" , Toast.LENGTH_SHORT).show();
 			suspendRetryCount = 0;
 			uploadRequested = false;
@@ -205,6 +229,7 @@
 			uploadRequested = false;
 			apiClient.connect();
 			suspendRetryCount++;
+			Log.i(TAG, "Reconnecting to Drive, attempt " + suspendRetryCount + " of 3");
 			Toast.makeText(this, "Connected Suspended", Toast.LENGTH_SHORT).show();	
 		} 
 	}
@@ -212,6 +237,10 @@
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
 	{
+		Log.w(TAG, "Drive connection failed: code=" + connectionResult.getErrorCode()
+			+ ", hasResolution=" + connectionResult.hasResolution()
+			+ ", result=" + connectionResult);
+
 		// With no resolution available, a Play services error dialog is shown when one exists for
 		// the code, otherwise a toast.
 		if (!connectionResult.hasResolution())
@@ -220,7 +249,10 @@
 			if (errorDialog != null)
 				errorDialog.show();
 			else
+			{
+				Log.w(TAG, "No Play services error dialog for code " + connectionResult.getErrorCode());
 				Toast.makeText(this, "Connected Failed", Toast.LENGTH_SHORT).show();
+			}
 			uploadRequested = false;
 		}
 		else
@@ -228,6 +260,7 @@
 			// After three resolution attempts, further failures only show a toast.
 			if (failRetryCount >= 3)
 			{
+				Log.e(TAG, "Not launching resolution, " + failRetryCount + " attempts already used");
 				Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show();
 				uploadRequested = false;
 			}
@@ -236,13 +269,16 @@
 				try
 				{
 					failRetryCount++;
+					Log.i(TAG, "Starting resolution attempt " + failRetryCount + " of 3");
 					// Request code 232 is matched in onActivityResult, which reconnects when the
 					// user completes the resolution. If the resolution intent cannot be sent, the
-					// exception is ignored and the toast below still shows.
+					// exception is logged and the toast below still shows.
 					connectionResult.startResolutionForResult(this, 232);
 				}
 				catch (IntentSender.SendIntentException e)
-				{}
+				{
+					Log.e(TAG, "Could not start resolution for Drive connection", e);
+				}
 
 				uploadRequested = false;
 				Toast.makeText(this, "Connected Failed", Toast.LENGTH_SHORT).show();	
@@ -272,8 +308,13 @@
 				// a cancel leaves the client disconnected.
 				if (resultCode == RESULT_OK)
 				{
+					Log.i(TAG, "Resolution completed, reconnecting to Drive");
 					apiClient.connect();
 				}
+				else
+				{
+					Log.w(TAG, "Resolution not completed, resultCode=" + resultCode);
+				}
 				break;
 		}
 	}
